The voice-message test sends a held recording and plays it once in the same chat screen, but it never checks what happens afterwards. It does not check that the voice message was actually delivered rather than left queued. It also never reopens the chat to confirm that the recording comes back from the history as a voice row that still plays. A voice message that fails to send, or that is rebuilt wrongly from the history, would still pass today. The test should cover both, just as the suite's header promises for every kind of message sent.

The voice test switches the input to hold-to-record mode, presses on `ed_music`, idles 2600 ms, releases it and then reads the newest history entry for friend 10002. It checks that the entry is `MsgTypeEnum.audio` and that its attachment JSON contains `"dur":3000`. Then it registers the recording's path with `ShadowMediaPlayer` as a 1000 ms track with no prepare delay and taps `rl_my_music_bg` on the list's last row. It expects `iv_my_music_icon` to carry an `AnimationDrawable` background, and expects that background to be gone once another 1100 ms have passed. That is where the test stops.

Two things go unchecked. The first is the delivery status. A voice message that sits in sending or fails would pass, because nothing reads `voice.getStatus()`. The second is the history round trip. The suite's own header says the chat is reopened to check that the history keeps what was sent, but for the recording only the live screen is exercised. If the chat rebuilt an audio entry from the history with the wrong row type, or with a bubble that no longer holds a playable file, nothing here would notice.

For the status I add `assertEquals(MsgStatusEnum.success, voice.getStatus())` right after the duration check, with the same wording as the existing note on the photo message: reaching success, not merely being queued. `MsgStatusEnum` is already imported, so nothing new is needed.

For the round trip, the playback check has to run twice: once on the live row and once on the row a freshly opened chat builds. Copying the tap, the 10 ms idle, the animation check, the 1100 ms idle and the final check would duplicate six lines. I move them into a small private helper that takes the row. A second helper returns the newest row of a chat's list, which replaces the inline `list.getAdapter().getCount() - 1` lookup in both spots. Both helpers sit with the existing private helpers, next to `openChat` and after `rows`.

To confirm that the rebuilt row is a voice row, I do not assert a literal view-type number. The audio type's number is not pinned anywhere I can rely on, and guessing one would make the test brittle. Instead I read `getItemViewType` for the live chat's last row before finishing it. After reopening with `openChat("10002", "Marco")`, I assert that the rebuilt list's last row has that same type. This ties the check to whatever the adapter considers the voice type, and it still fails if the history turns the audio entry into a text or photo row.

I also assert that the history's newest entry still points at the same file path the recording produced. This makes sure that reopening appended nothing, so the "last row" really is the recording. It also means the `MediaInfo` registered for that path still covers the playback in the reopened chat, so I do not need to register the data source a second time. Then the rebuilt row goes through the same playback helper. It has to start animating after the tap and stop after 1100 ms against the 1000 ms track.

Here is one example. Suppose the rebuilt chat dropped the attachment and showed the audio entry as a plain row. Today the test passes, since it never reopens. With the new lines, the type comparison fails, or `findViewById(R.id.rl_my_music_bg)` on the rebuilt row returns null and the tap probably throws. Now suppose the send stays at sending because the upload never completes. Today `"dur":3000` still matches and the live bubble may still animate from the local file, so the test passes. With the status check, it fails at once.

There are a few edge cases to weigh. The first chat's playback has already ended after the 1100 ms idle, so finishing it leaves no player running into the reopened chat's check. The signed-in account is still the first seed, so the reopened chat behaves as the original did. The first seed is also a friend of 10002, so the reopened chat should not raise the not-a-friend tip that another test relies on. The captured view type comes from the same adapter class in both screens, so comparing them is sound.

I keep the test's name. Its claim, that a held recording is sent as voice and plays when tapped, still holds. The extra checks sharpen it and drop nothing. The duration assertion, the 2600 ms hold and the 1100 ms window stay exactly as they are. The class header gets one clause saying that a rebuilt voice message must still play, so the comment matches what the suite now pins down.

Finally, the helpers take no new library calls. They use only `AppRun.row`, `AppRun.tap`, `AppRun.idleFor`, `findViewById`, the list's `getAdapter().getCount()`, the icon's `getBackground()` and the JUnit assertions, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through Robolectric against the test server and the ChatPeer history for
  * friend 10002. The tests send text with an emoji, a photo, one of the user's works and a held
- * voice recording, and reopen the chat to check that the history keeps them. They also check that
+ * voice recording, and reopen the chat to check that the history keeps them and that a rebuilt
+ * voice message still plays. They also check that
  * a text with a listed bad word is shown but only reported, that a non-friend's chat closes, and
  * that pending coin packets are collected when a text goes out. Each test signs in a seed account
  * before it opens the chat, since the chat's behaviour depends on who is signed in.
@@ -91,6 +92,12 @@
         return AppRun.start(NewChattingActivity.class, open);
     }
 
+    /** The newest row of the chat's list, built the way the list shows it. */
+    private static View lastRow(NewChattingActivity chat) {
+        ListView list = chat.findViewById(R.id.rv_messageList);
+        return AppRun.row(list, list.getAdapter().getCount() - 1);
+    }
+
     /**
      * Takes the newest entry of the friend's history; on an empty history the get(-1) call throws
      * IndexOutOfBoundsException.
@@ -111,6 +118,19 @@
             out.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Taps the voice bubble of the row and checks that its icon animates while the registered
+     * 1000 ms track plays and has left its animation once another 1100 ms have passed the end.
+     */
+    private static void assertPlays(View row) {
+        AppRun.tap(row.findViewById(R.id.rl_my_music_bg));
+        AppRun.idleFor(10);
+        View icon = row.findViewById(R.id.iv_my_music_icon);
+        assertTrue(icon.getBackground() instanceof AnimationDrawable);
+        AppRun.idleFor(1100);
+        assertFalse(icon.getBackground() instanceof AnimationDrawable);
     }
 
     /**
@@ -209,22 +229,26 @@
         IMMessage voice = lastSent("10002");
         assertEquals(MsgTypeEnum.audio, voice.getMsgType());
         assertTrue(voice.getAttachment().toJson(false).contains("\"dur\":3000"));
+        // Like the photo, the voice message must reach the success status, not merely be queued.
+        assertEquals(MsgStatusEnum.success, voice.getStatus());
 
         String path = ((FileAttachment) voice.getAttachment()).getFile().getPath();
         // Registers the recording with the shadow player: it lasts 1000 ms and prepares with no
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ListView list = chat.findViewById(R.id.rv_messageList);
-        // The voice message is the list's last row.
-        View row = AppRun.row(list, list.getAdapter().getCount() - 1);
-        AppRun.tap(row.findViewById(R.id.rl_my_music_bg));
-        AppRun.idleFor(10);
-        View icon = row.findViewById(R.id.iv_my_music_icon);
-        assertTrue(icon.getBackground() instanceof AnimationDrawable);
-        // Another 1100 ms passes the 1000 ms track, so playback has ended and the icon must have
-        // left its animation.
-        AppRun.idleFor(1100);
-        assertFalse(icon.getBackground() instanceof AnimationDrawable);
+        // The voice message is the list's last row; its view type is kept for the reopened chat.
+        int voiceType = list.getAdapter().getItemViewType(list.getAdapter().getCount() - 1);
+        assertPlays(lastRow(chat));
+
+        chat.finish();
+        // A freshly opened chat must rebuild the voice message from the history as its last row,
+        // with the same view type, and the rebuilt bubble must still play the same recording.
+        NewChattingActivity again = openChat("10002", "Marco");
+        ListView rebuilt = again.findViewById(R.id.rv_messageList);
+        assertEquals(voiceType, rebuilt.getAdapter().getItemViewType(rebuilt.getAdapter().getCount() - 1));
+        assertEquals(path, ((FileAttachment) lastSent("10002").getAttachment()).getFile().getPath());
+        assertPlays(lastRow(again));
     }
 
     @Test
